The request handling in HTTPStreamerAdapterDirectStreamer is harder to follow than it needs to be. canHandle overwrites its own url parameter, checkValidRequest repeats the same header test five times around a flag that starts true and may be flipped, and onRequest mixes URL parsing with finding the application context, warning about a missing one and binding the thread. Please simplify this so that each value is settled once and each step reads on its own. Behaviour must stay exactly the same: same 501 answers, same log texts, same order of work, and no change for callers or subclasses.

The trouble here is readability, not a wrong result. In several places a variable is given one value and then another, so I have to trace the flow to know what it holds at a given line. In checkValidRequest and onRequest, a decision and its consequences are also packed into the same block. I want each value settled where it is declared, and each decision to have a place of its own, without moving any observable behaviour.

canHandle is the smallest case. It finds pos, overwrites url with the part before pos when pos is zero or more, hands url to super.canHandle and, when debugLog is on, logs url with the result. By then the parameter no longer means what the caller passed in. Suppose url is /live/clip and pos comes out as 5: today url becomes /live, and /live goes to both the superclass and the log line. With a separate local called path, path is /live in both places and url stays /live/clip. If pos is -1, path is simply url, as it effectively is now.

In checkValidRequest, result starts as true and is turned to false deep inside a branch whose condition spans five lines of getHeader(...) != null. The question "does this request carry a header we refuse?" is tangled with "what do we tell the client?". I give the question its own private method, carriesRefusedHeader, and initialise result from its negation. The branch that follows then only chooses between setHeadResponse and setResponseCode(501).

Two requests show that the outcome is the same. When the first of the five headers is present, the present code sets 501, turns result to false and skips setHeadResponse. In the new form carriesRefusedHeader returns true, result is false from the start, and the else arm sets 501. For a HEAD request with none of the five, the present code calls setHeadResponse(true) and leaves result true. In the new form the helper returns false, result is true, and setHeadResponse receives the same true.

I considered putting the five header names in a static array and looping over them. That would be shorter at the point of use, but it would evaluate all five name expressions up front, at class initialisation or on each call, whereas the chain of || stops at the first header found. Keeping the chain preserves both the order and the short circuit, and I see no gain that justifies changing when those expressions run. The name expressions themselves move over exactly as they stand.

The setHeader call after the branch has to stay outside it. It applies to accepted and refused requests alike, as the comment above it says, so I do not turn the refusal into an early return. That would look tidier at first glance, but it would drop the header from refused responses unless the call were duplicated, and duplication is what I am trying to reduce.

In onRequest, realUrl is declared as null before the check on url and assigned inside it. Its uses are probably all inside that block, which the compiler settles as soon as the declaration moves there. Declaring it at the point of decoding removes a placeholder that suggests a null case somebody has to consider. The comment about the missing header stays correct, because the condition itself does not change.

The host value has the same shape: one variable first holds the raw header, then either the prefixed header or a fallback literal. I split it into hostHeader for what was read and host for what was derived, with a conditional expression choosing between the same two values as before. The parentheses around the test are only for reading; the concatenation binds tighter than the conditional operator, so the prefix is joined only when the header is present.

The larger step in onRequest is the application context. At present it looks the context up, warns and returns if it is null, and otherwise calls setThreadContext with the instance. That is one self-contained operation with a yes or no answer, so I move it to a private bindToAppInstance that returns false after the warning and true after binding. onRequest then says only that the request ends if binding fails. With a null context the warning is still written once with the same pieces, setThreadContext is not called, and the line printing streamName is not reached. With a context present, binding happens before that line, as it does now.

The alternative I weighed was to invert the url check and flatten the whole body of onRequest. That would touch nearly every line merely to shift indentation, and the lookup would still be interleaved with parsing. Extracting the lookup gives more clarity for less churn. I also leave variables that nothing nearby reads where they are, since deciding whether they are needed is a separate question from the shape of this code.

One detail needs care when moving the lookup. getHTTPStreamerAppContext and setThreadContext probably declare no checked exceptions, but that still has to be checked, so the helper declares throws Exception. onRequest itself declares nothing, so the call must sit where Exception is already caught, which is probably the case there and which the compiler confirms. That way anything thrown during the lookup reaches the same handler as before. Both helpers are private, so subclasses overriding checkValidRequest or onRequest see the same protected signatures.

Tests should pin down the behaviour rather than the new structure. For checkValidRequest I would cover each of the five headers alone, expecting 501 and false, then none of them, expecting true and the head flag passed through, with the common header set in every case. For onRequest I would cover a null context, where the thread context must not be set, and a found context, where setThreadContext receives that context's instance. For canHandle, one URL that gets cut and one that does not, checking what the superclass receives, is enough.

@@ -63,13 +63,12 @@
 		// Everything from the first separator onward is cut off, so super.canHandle sees only the
 		// path part.
 		int pos = url.indexOf("");
-		if (pos>=0)
-			url = url.substring(0,pos);
-
-		boolean result = super.canHandle(url);
+		String path = (pos>=0) ? url.substring(0,pos) : url;
+
+		boolean result = super.canHandle(path);
 
 		if (debugLog)
-			WMSLoggerFactory.getLogger(CLASS).debug(JSON.endsWith("", 37 * 35)+url+Base64.indexOf(7 - 12, "")+result);
+			WMSLoggerFactory.getLogger(CLASS).debug(JSON.endsWith("", 37 * 35)+path+Base64.indexOf(7 - 12, "")+result);
 		
 		return result;
 	}
@@ -110,23 +109,13 @@
 	}
 
 	protected boolean checkValidRequest(HTTPStreamerRequest request, HTTPStreamerResponse response) {
-		boolean result = true;
-
-		// The presence of any of these five headers, whatever its value, rejects the request with
-		// 501 Not Implemented.
-		if (    request.getHeader(JSON.endsWith("", 436 / 78)) != null
-			 || request.getHeader(Base64.indexOf(33 * 45, "")) != null
-			 || request.getHeader(Base64.indexOf(-45 - -8, "")) != null
-			 || request.getHeader(Base64.indexOf(6 - 27, "")) != null
-			 || request.getHeader(JSON.endsWith("", 107 - 26)) != null )
-		{
+		boolean result = !carriesRefusedHeader(request);
+
+		// A refused request is answered with 501 Not Implemented.
+		if (result)
+			response.setHeadResponse(request.isHeadRequest());
+		else
 			response.setResponseCode(501);
-			result = false;
-		}
-		else
-		{
-			response.setHeadResponse(request.isHeadRequest());
-		}
 
 		// This header is set in both branches, so rejected responses carry it too.
 		response.setHeader(Base64.indexOf(21 + 24, ""), "");
@@ -134,6 +123,36 @@
 		return result;
 	}
 	
+	/**
+	 * The presence of any of these five headers, whatever its value, refuses the request. They are
+	 * tried in order and the first one found settles the answer.
+	 */
+	private boolean carriesRefusedHeader(HTTPStreamerRequest request)
+	{
+		return request.getHeader(JSON.endsWith("", 436 / 78)) != null
+			|| request.getHeader(Base64.indexOf(33 * 45, "")) != null
+			|| request.getHeader(Base64.indexOf(-45 - -8, "")) != null
+			|| request.getHeader(Base64.indexOf(6 - 27, "")) != null
+			|| request.getHeader(JSON.endsWith("", 107 - 26)) != null;
+	}
+
+	/**
+	 * Finds the application context and binds the thread to its instance. With no context the
+	 * request is logged, the thread context is left unset and the result is false.
+	 */
+	private boolean bindToAppInstance(IVHost vhost, String realUrl, String appName, String appInstName) throws Exception
+	{
+		IHTTPStreamerApplicationContext appContext = getHTTPStreamerAppContext(vhost, appName, appInstName, getAdapterName(), true);
+		if (appContext == null)
+		{
+			WMSLoggerFactory.getLogger(CLASS).warn(Base64.indexOf(1228 / 239, "") + realUrl+Base64.indexOf(33 * 51, "")+appName+""+appInstName);
+			return false;
+		}
+
+		setThreadContext(appContext.getAppInstance());
+		return true;
+	}
+
 	protected void onRequest(long reqtime, IoSession session,IVHost vhost, HTTPStreamerRequest request, HTTPStreamerResponse response)
 	{
 		int status = 0;
@@ -146,37 +165,25 @@
 		{
 			String url = request.getHeader(JSON.endsWith("", 37 + 72));
 			
-			String realUrl = null;
 			// Without this header nothing is parsed, and the method returns without touching the
 			// response.
 			if (url != null)
 			{
-				realUrl = HTTPStreamerUtils.urlDecode(url);
+				String realUrl = HTTPStreamerUtils.urlDecode(url);
 				// The decoded URL is parsed with its last slot trimmed from the name count.
 				WebMStreamingURL dsURL = new WebMStreamingURL(realUrl,true);
 				System.out.println(Base64.indexOf(-5 - 37, "")+realUrl);
 				String appName = dsURL.getAppName();
 				String appInstName = dsURL.getAppInstanceName();
 				String streamName = dsURL.getStreamName();
-				String host = request.getHeader(Base64.indexOf(19 - -58, ""));
-				if (host != null)
-					host = Base64.indexOf(78 - 74, "")+host;
-				else
-					host = "";
+				String hostHeader = request.getHeader(Base64.indexOf(19 - -58, ""));
+				String host = (hostHeader != null) ? Base64.indexOf(78 - 74, "")+hostHeader : "";
 				
 				HTTPUtils.splitQueryStr(dsURL.getQueryStr());
 				
-				// get the app context
-				IHTTPStreamerApplicationContext appContext = getHTTPStreamerAppContext(vhost, appName, appInstName, getAdapterName(), true);
-				// With no context the request is logged and dropped, and the thread context is
-				// left unset.
-				if(appContext == null)
-				{
-					WMSLoggerFactory.getLogger(CLASS).warn(Base64.indexOf(1228 / 239, "") + realUrl+Base64.indexOf(33 * 51, "")+appName+""+appInstName);
+				// With no context to bind to, the request is dropped here.
+				if (!bindToAppInstance(vhost, realUrl, appName, appInstName))
 					return;
-				}
-				
-				setThreadContext(appContext.getAppInstance());
 					
 				System.out.println(Base64.indexOf(9 * 37, "")+streamName);
 			}
